When the map or sync validity check rejects its arguments, the item is quietly shown as valid and the only trace is the exception's own message. That message may be empty and never says which item, which check, or whether a state holder was given. The debug log should identify the item and the check and say that the data is being treated as valid, so this fallback can be traced.

Both `getState` and `getStateSync` wrap the call into `UpdateDataUtils` in a try block. On an `IllegalArgumentException` they log `e.getMessage()` under `TAG` and return `STATE_DATA_IS_VALID`. That choice is deliberate, and the comment in `getState` says so, so I keep it. The weak point is the log line. It carries no file name, no type, and no hint of whether `isMapValid` or `isSyncValid` threw. It also never says that the outcome was forced to valid. Someone reading the debug output sees a bare reason, or nothing at all, with no way to tie it to a row in the list.

The null message matters more than it looks. `IllegalArgumentException` is often thrown without a message. `LogUtils.LOGD` probably forwards to the platform logger, which rejects a null message. A null there could turn the recovery path into a second failure, or at best an empty line. So the new text needs a non-null reason. When the exception carries no message, I fall back to its simple class name.

Both catch blocks need the same context, so I build the text once in a private static helper. It takes the check name, the data item, the holder and the exception. The catch blocks then pass `"isMapValid"` or `"isSyncValid"`. I would rather not throw a more specific exception or change the returned state. Callers switch on the five state constants, and the documented contract is that a rejected check shows as valid. I am only changing what gets logged.

The holder deserves a mention in the text. `getState` sends any item whose type is above zero to `getStateSync` before any null check. The holder can therefore be null even though that parameter is annotated `@NonNull`. In that case `isSyncValid` receives null, and that is probably the most common reason it rejects its arguments. Logging "holder missing" or "holder present" points straight at that case. The helper must not dereference the holder. Concatenating `dataItem.getFileName()` is safe even if it were null, because string concatenation prints "null". `getType()` is already read unconditionally at the top of `getState`. The comment in `getStateSync` says `dataItem` is used only for its file name, and that becomes false, so I reword it to say it also supplies the log context.

Take an item with file name "roads.map" and type 1, passed with a null holder, where `isSyncValid` throws with no message. Today the code calls `LOGD(TAG, null)` and returns 1. With the change it still returns 1, but it logs "UpdateDataUtils.isSyncValid rejected its arguments for 'roads.map' (type 1, holder missing); treating data as valid: IllegalArgumentException". For a type 0 item with a holder, where `isMapValid` throws "bad version", the log names `isMapValid`, type 0, "holder present" and ends with "bad version". A test should pin down that the state is still `STATE_DATA_IS_VALID` in both paths, and that a message-less exception yields non-null log text containing the file name.

@@ -63,9 +63,9 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            LogUtils.LOGD(TAG, e.getMessage());
+            LogUtils.LOGD(TAG, describeRejectedCheck("isMapValid", dataItem, stateHolder, e));
             // A check that rejects its arguments is logged and shown as valid, not as missing
-            // files.
+            // files. The log names the item and the check so this fallback can be traced.
             state = STATE_DATA_IS_VALID;
         }
         return state;
@@ -87,8 +87,8 @@
             }
         }
         try {
-            // Only the holder is passed to the sync check; dataItem is used here just for its file
-            // name.
+            // Only the holder is passed to the sync check; dataItem supplies the file name for the
+            // new holder and the context of the log message below.
             switch (UpdateDataUtils.isSyncValid(stateHolder)) {
                 case UpdateDataUtils.MAP_NOT_VALID_SOME_FILES_ARE_MISSING:
                     state = STATE_DATA_IS_NOT_VALID_SOME_FILES_ARE_MISSING;
@@ -101,10 +101,24 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            LogUtils.LOGD(TAG, e.getMessage());
+            LogUtils.LOGD(TAG, describeRejectedCheck("isSyncValid", dataItem, stateHolder, e));
             state = STATE_DATA_IS_VALID;
         }
         return state;
     }
 
+    // Builds a non-null log text for a check that rejected its arguments, naming the item, the
+    // check and whether a holder was given. The exception may carry no message of its own.
+    private static String describeRejectedCheck(@NonNull String check, @NonNull DataModelState dataItem,
+                                                @Nullable DataModelState stateHolder,
+                                                @NonNull IllegalArgumentException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "UpdateDataUtils." + check + " rejected its arguments for '" + dataItem.getFileName()
+                + "' (type " + dataItem.getType() + ", holder "
+                + (stateHolder == null ? "missing" : "present") + "); treating data as valid: " + reason;
+    }
+
 }
